An arc that covers almost the whole circle, with its start and end between the same two neighbouring slice angles, comes out as a tiny sliver. The polyline holds the exact end points and a single sample between them, so nearly all of the curve is missing, and no error is raised. Such an arc should get every slice angle it covers, each once and in the order the arc passes them, for both clockwise and counter-clockwise arcs. Arcs that leave at least one slice angle uncovered should keep the samples they get today.

The sampling walk picks a start index and an end index, then steps from one to the other in the arc's direction. Each index comes from getIndex and moves by one only if its slice angle fails arc.inBounds. That rests on an assumption: if the slice near the start is inside the arc, it is the first one the arc meets, and if the slice near the end is inside, it is the last. For an arc that leaves some slice angle uncovered, this holds.

It breaks once the uncovered gap fits between two neighbouring slice angles. Every slice is then inside the arc, so inBounds can no longer tell which side of the start a slice lies on. Both lookups can return the same index, neither is adjusted, and the index == endIndex check ends the walk right after the first append.

Take 8 slices and a counter-clockwise arc from 0.2 round to 0.1. The slice angles are probably the multiples of a quarter of pi starting at 0, and getIndex probably gives 0 for both angles whether it rounds or floors. Angle 0 is inside this arc, just before its end, so startIndex and endIndex both stay 0. With both ends included the present result is three vertices, at 0.2, 0 and 0.1. The new walk sees that slice 0 is behind the start, steps to 1, and takes 1 to 7 and then 0, which makes ten vertices with the ends.

The clockwise counterpart, from 0.1 down and round to 0.2, fails on the other side. Slice 0 really is the first one met, but endIndex is also 0 where it ought to be 1, so the walk again stops after one sample. In the new code the start stays at 0 and the walk goes on through 7 down to 1. So correcting the start alone is not enough; the stopping rule has to change too.

I considered keeping endIndex and giving it a matching side-of-the-end test. That would be a second angle comparison for something the loop condition nearly settles already: the walk leaves the arc at the first slice outside it. The only case it cannot settle is the one where no slice is outside, and there a count of samples up to getSlices() is exactly the right limit. Dropping endIndex also removes its copy of the wrapping code. The start does need a real angle test, because when everything is inside, only the angle shows where to begin.

For that test I take the slice angle minus the start angle, multiply by the increment so that positive means ahead, and reduce it with Math.IEEEremainder over a full turn. This gives the shorter way round, so it does not matter if the start angle is negative or past a full turn. It relies on getIndex returning a slice next to the given angle, which the existing one-step correction relies on as well. A single-slice discretisation is harmless: stepping from 0 wraps back to 0, and the count allows one sample.

For arcs with an uncovered slice I expect the same output. The old end index was the last slice inside, and the next one fails inBounds, so the walk stops in the same place. The short arc from 0.1 to 0.2 that callers already use still gets no samples, only its end points. One subtle spot is a start angle that equals a slice angle up to rounding, where inBounds and the new test could disagree by a hair; at worst a sample that coincides with the start point is left out. How inBounds treats equal start and end angles still has to be checked, since if it accepts every angle there, the result becomes a full turn of samples.

A test should pin both near-full arcs with 8 slices, asserting ten vertices and also the order, so that the first sample counter-clockwise is slice 1 and the last is slice 0. A count alone would miss a walk that begins behind the start. It is also worth a case where the gap contains a slice angle, to show that this slice is still skipped. The comment at the top describes finding a first and a last index, so it has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns an arc into a polyline by sampling those fixed slice angles of a circle discretisation
- * that lie inside the arc. appendToPolyline finds the first and last slice indices inside the arc.
- * It then walks between them in the arc's direction, wrapping around the circle, and can bracket
+ * that lie inside the arc. appendToPolyline finds the first slice index past the arc's start.
+ * It then walks in the arc's direction, wrapping around the circle, until it leaves the arc or has
+ * taken every slice once (an arc close to a full circle may contain them all), and can bracket
  * the samples with the arc's exact start and end points. getPolyline is the case that includes
  * both ends and starts a new polyline.
  */
@@ -40,13 +41,14 @@
             result.appendVertex(arc.getStartPoint());
         }
         float startTheta = arc.getStartAngle();
-        float endTheta = arc.getEndAngle();
         int startIndex = circleDiscretisation.getIndex(startTheta);
         int increment = (arc.getDirection() == Arc2DDirection.CCW) ? 1 : -1;
         // The slice returned by getIndex may lie just outside the arc, so the start moves one step
         // in the walk direction and is wrapped into 0..slices-1. For example, with 64 slices and a
-        // CW arc, index 0 stepping by -1 becomes 63.
-        if (!arc.inBounds(circleDiscretisation.getTheta(startIndex), false)) {
+        // CW arc, index 0 stepping by -1 becomes 63. The same step is needed when the arc is so
+        // close to a full circle that the slice behind its start is inside it again near its end.
+        if (!arc.inBounds(circleDiscretisation.getTheta(startIndex), false)
+                || isBehindStart(startIndex, startTheta, increment)) {
             startIndex += increment;
             if (startIndex >= getSlices()) {
                 startIndex -= getSlices();
@@ -54,31 +56,18 @@
                 startIndex += getSlices();
             }
         }
-        int endIndex = circleDiscretisation.getIndex(endTheta);
-        // The end index moves the opposite way, one step back toward the start, so the walk
-        // finishes on the last slice still inside the arc.
-        if (!arc.inBounds(circleDiscretisation.getTheta(endIndex), false)) {
-            endIndex -= increment;
-            if (endIndex >= getSlices()) {
-                endIndex -= getSlices();
-            } else if (endIndex < 0) {
-                endIndex += getSlices();
-            }
-        }
         // A single scratch point is filled by getPosition on each step and then handed to
         // appendVertex.
         Point2D pointer = new ArrayPoint2D();
         int index = startIndex;
         // The loop stops at the first slice outside the arc. If no slice lies inside, no samples
-        // are added, and only the optional exact start and end points appear.
-        while (arc.inBounds(circleDiscretisation.getTheta(index), false)) {
+        // are added, and only the optional exact start and end points appear. If every slice lies
+        // inside, the sample count ends the walk after one turn, with each slice taken once.
+        int samples = 0;
+        while (samples < getSlices() && arc.inBounds(circleDiscretisation.getTheta(index), false)) {
             circleDiscretisation.getPosition(arc.getCenter(), arc.getRadius(), index, pointer);
             result.appendVertex(pointer);
-            // This check comes after the append so that the end slice itself is included. The loop
-            // condition also ends the walk if endIndex is never reached.
-            if (index == endIndex) {
-                break;
-            }
+            samples++;
             index += increment;
             // Wrap the slice index around the circle
             if (index == getSlices()) {
@@ -94,6 +83,16 @@
         return result;
     }
 
+    /**
+     * Tells whether a slice next to the start angle lies behind it in the walk direction. The
+     * difference is reduced to the shorter way round the circle, so the angles need not be
+     * normalised to the same turn.
+     */
+    private boolean isBehindStart(int index, float startTheta, int increment) {
+        double offset = (circleDiscretisation.getTheta(index) - startTheta) * increment;
+        return Math.IEEEremainder(offset, 2 * Math.PI) < 0;
+    }
+
     public int getSlices() {
         return circleDiscretisation.getSlices();
     }
